Results and event data sent back to the page can still arrive broken or altered, even though the argument escaping is meant to prevent that. The escaping covers backslash, quote, CR, LF and percent, and nothing else. A result holding a Unicode line or paragraph separator can make the whole callback script fail to parse, so the page's handler never runs. A tab can silently disappear, and an unpaired surrogate can be garbled. Every string given to callSuccess, callFailure or fireEvent should reach the page exactly as passed. Output for ordinary text must stay the same as today.

Today each of the three public entry points builds its own script by concatenation. They produce window.WindVane&&window.WindVane.onSuccess or onFailure with the sid and the result, or fireEvent with the name and the data. Each argument goes through escape and is wrapped in single quotes. evaluate then prefixes javascript: and posts loadUrl to the view. So the correctness of every callback rests on one promise: that escape turns any Java string into the body of a single-quoted JS literal that yields the same string again after the URL handling and the JS parse.

escape keeps that promise only partly. It doubles backslashes first, so the backslashes it adds for the quote, LF and CR are not doubled again. It rewrites percent as a JS unicode escape, so the URL decoding that a javascript: URL goes through has nothing to decode. Those five cases are right. But JS has two more line terminators besides LF and CR, U+2028 and U+2029. In the JS dialect that older WebViews implement, either of them inside a string literal ends it early. That is a syntax error, and the whole script is thrown away. The page's onSuccess or onFailure then never fires for that sid, and the caller cannot tell. Text from users, from the network or from the clipboard can easily contain these characters.

The URL step has its own trap. The URL standard removes every tab and newline from a URL before parsing it. Newlines are already escaped, but a raw tab goes into the javascript: URL untouched and is probably stripped there, so the page gets the string with its tabs removed. Unpaired surrogates are a third case. A Java string can hold a lone high or low surrogate, for example after text is cut in the middle of an emoji. When the URL is encoded as UTF-8, such a unit has no encoding and is probably replaced. An escape sequence in the JS source keeps it exact, because JS strings are UTF-16 just like Java strings.

Take the result a, U+2028, b. Under the present code the script contains onSuccess('sid','a', then a raw line separator, then b'). On an engine that treats the separator as a line break, the literal is unterminated and nothing runs. Under the new code the separator becomes the six characters \u2028, the literal stays on one line, and the page receives a three-character string equal to the input. For x, tab, y the present code sends a raw tab that the URL parsing removes, so the page sees xy. The new code writes \t, and the page sees the tab.

I am rewriting escape as a single pass over the characters with a StringBuilder instead of extending the chain of replace calls. Surrogates are the reason. Whether a surrogate needs escaping depends on its neighbour, and a chain of whole-string replacements cannot express that. A single pass also makes the rule visible in one switch. Backslash, quote, LF, CR and percent keep exactly the output they have today, including \u0025 for percent, so a page that works now sees no difference. Tab becomes \t. U+2028, U+2029 and any other character below 0x20 become a four-digit \u escape. A high surrogate followed by a low surrogate is copied through as a pair, and any surrogate that is not part of such a pair is escaped by itself. A small helper writes the \u form with zero padding. Integer.toHexString gives lower-case digits, which JS accepts the same as upper-case.

I considered the other route the code suggests: escaping every character outside printable ASCII. That would make the script pure ASCII and leave nothing for URL encoding to get wrong. But much of the text passing through here is probably CJK, and each such character would grow from one code unit to six. That makes long results much larger and the debug log in evaluate unreadable. Valid non-ASCII text, paired surrogates included, already survives the UTF-8 URL path, so only the characters that break the literal or the URL need treatment.

The second part of the work is the three hand-written concatenations. They are identical except for the function name and the values, and a future fourth caller would have to repeat them exactly to get the escaping right. I am moving them into one private builder that takes the function name and the arguments, escapes and quotes each argument, joins them with commas and closes with a semicolon. For the two-argument calls its output is character for character what the concatenations give now: window.WindVane&&window.WindVane.onSuccess('s1','{}'); is still exactly that for sid s1 and result {}. callSuccess, callFailure and fireEvent keep their checks, their warning texts and their order of operations. Only the line that builds the script changes.

Null handling stays as it was. escape still returns an empty string for null, so fireEvent with null data still sends an empty second argument, and the comment there stays true. The builder does not need its own null checks, because escape already turns a null argument, such as a null result or data, into an empty string.

One detail of Java source needs care. The compiler turns unicode escapes into characters before it parses, even inside comments, so a comment that shows a backslash-u sequence with a placeholder would not compile. I therefore write U+2028 style in the comments. The char constants for the two separators are safe, because neither is a line terminator in Java. The string literals that emit a backslash followed by u begin with an escaped backslash, so the compiler does not read them as unicode escapes. The existing percent replacement already relies on the same thing.

The header comment currently says only that escape makes each argument safe for a single-quoted JS string. It should now say which characters that covers and that the text arrives unchanged. The class javadoc gains a sentence saying that the arguments reach the page exactly as given. evaluate needs no change. It still receives a complete script, logs it and posts it the same way.

A test should check escaping and building together, since both are private and only the final script matters. For plain ASCII results, such as typical JSON, the built script must be identical to what the old concatenation produced. For a set of awkward inputs the test should feed the inner literal to a JS engine and compare the result with the original Java string. The inputs are a string with U+2028 and U+2029, one with a tab, one with a percent sign next to hex digits, one with a quote, a backslash and a newline, one with a valid emoji pair, one with a lone high surrogate at the end, and one with a lone low surrogate at the start. A lone high surrogate at the end must not read past the string, which the bounds check before the pair test ensures.

@@ -2,9 +2,12 @@
  * Builds a JavaScript call to the page's window.WindVane object and runs it in the WebView that a
  * bridge call came from. callSuccess and callFailure both read the WebView and the sid from the
  * bridge context and pass them to the page's onSuccess or onFailure. fireEvent needs only the
- * WebView and an event name. getWebView and getSid accept two context types. escape makes each
- * argument safe to place in a single-quoted JS string, and evaluate posts the resulting
- * javascript: URL to the view.
+ * WebView and an event name. getWebView and getSid accept two context types. All three build their
+ * script in one place, where escape makes each argument safe to place in a single-quoted JS string
+ * inside a javascript: URL: besides quote, backslash, CR, LF and percent it also covers tab, the JS
+ * line terminators U+2028 and U+2029, other control characters and unpaired surrogates, so the page
+ * receives exactly the text that was passed. evaluate posts the resulting javascript: URL to the
+ * view.
  */
 package android.taobao.windvane.jsbridge;
 
@@ -15,6 +18,7 @@
  * 本地方法执行完后回调页面JS。context为JS Bridge传给被调方法的第一个参数。
  * 页面侧的 window.WindVane.onSuccess(sid, result) / onFailure(sid, result) /
  * fireEvent(name, data) 接收回调。
+ * Every argument reaches the page exactly as given; only the way it is written in the script differs.
  */
 public class WVCallJs {
 
@@ -29,7 +33,7 @@
             TaoLog.w(TAG, "callSuccess: no webview or sid");
             return;
         }
-        evaluate(webview, "window.WindVane&&window.WindVane.onSuccess('" + escape(sid) + "','" + escape(result) + "');");
+        evaluate(webview, buildCall("onSuccess", sid, result));
     }
 
     public static void callFailure(Object context, String result) {
@@ -39,7 +43,7 @@
             TaoLog.w(TAG, "callFailure: no webview or sid");
             return;
         }
-        evaluate(webview, "window.WindVane&&window.WindVane.onFailure('" + escape(sid) + "','" + escape(result) + "');");
+        evaluate(webview, buildCall("onFailure", sid, result));
     }
 
     /**
@@ -52,7 +56,24 @@
             TaoLog.w(TAG, "fireEvent: no webview or event name");
             return;
         }
-        evaluate(webview, "window.WindVane&&window.WindVane.fireEvent('" + escape(eventName) + "','" + escape(data) + "');");
+        evaluate(webview, buildCall("fireEvent", eventName, data));
+    }
+
+    /**
+     * Builds window.WindVane&&window.WindVane.function('arg1','arg2',...); with every argument escaped
+     * and single-quoted. A null argument becomes ''.
+     */
+    private static String buildCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("window.WindVane&&window.WindVane.");
+        sb.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escape(args[i])).append('\'');
+        }
+        sb.append(");");
+        return sb.toString();
     }
 
     private static void evaluate(final HybridWebView webview, String script) {
@@ -101,6 +122,60 @@
         if (s == null) {
             return "";
         }
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\u0025");
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    // URL parsing strips raw tabs from a javascript: URL.
+                    sb.append("\\t");
+                    break;
+                case '%':
+                    // Keeps the URL decoding of javascript: URLs from touching the text.
+                    sb.append("\\u0025");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    // JS line terminators: raw, they end the string literal early.
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        sb.append(c).append(s.charAt(i + 1));
+                        i++;
+                    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        // An unpaired surrogate has no UTF-8 form in the URL, but survives as an escape.
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 }
